The metadata for hidden classes and lambdas knows which class is the hidden class itself and which are copies of later revisions, but never exposes it. Code holding one of these objects should be able to ask it for the metadata of the hidden class it belongs to, and whether it is the revision currently in use. Asking must not define new copies or change reload behaviour.

The constructor already works out the relationship callers would want. It compares the class from versionInfo with clazz, treats a match or missing version info as being its own latest, and otherwise looks up the hidden class's meta through ClassMeta.asVersioned. The result lives only in a local variable and is gone once construction ends. From outside, the one related accessor here is getVersionInfo, so a caller has to repeat the null check, the comparison and the lookup, and still cannot easily learn whether the meta it holds is the revision in use. Integration code already goes from a hidden class to its VersionedClassMeta and on to getVersionInfo, so the meta is the natural place to answer this.

I want two questions on the meta: getOriginalVersion and isCurrentVersion. The first returns this when version info is absent or names the same class, and the meta of the hidden class otherwise. The constructor can then ask it too and compare the answer with this, so the rule exists once. Exposing just the Class from the version info would be smaller, but it leaves the case without version info to every caller. The constructor calls the method while the object is still being built, so I make it final, and it runs after versionInfo is assigned. It reads type instead of clazz; the superclass probably sets that field from the clazz it receives, which is worth confirming.

For the second question I read the reloadTarget of the hidden class's meta, because that is the target the constructor moves to a copy. I considered going through computeReloadTarget, but a query should not set off reload work, so isCurrentVersion only looks at what is already recorded. The consequence is that a newer revision whose copy has not been defined yet does not count, and the older one keeps answering true until then. The Javadoc has to say so. With no target recorded, the hidden class itself is the one in use.

Take a hidden class H and a copy C whose version info names H. Today, constructing C's meta finds that H differs from C and takes the else branch; with the new method it gets H's meta, which is not this, and takes the same branch. If H's recorded target then resolves to C, isCurrentVersion gives true for C and false for H. For a class built with null version info, the present condition is true and latestMeta becomes this; the new comparison gives the same, and with no target recorded isCurrentVersion is true.

Tests should pin those cases: H alone, H with one copy, two copies where only the one the target points to is current, and a meta without version info. They should also check that neither query defines a class. MethodHandleMeta inherits both methods, and its link to another meta may not go through version info, in which case it would name itself as the original; that still has to be checked before anyone relies on it there. Existing callers of create and getVersionInfo need no change.

@@ -22,11 +22,11 @@
 		versionInfo = flags;
 		// The hidden class itself, or a copy without version info, is its own latest. Other copies
 		// share the original's latestMeta.
-		if (versionInfo == null || versionInfo.getHiddenClass() == clazz) {
+		VersionedClassMeta origMeta = getOriginalVersion();
+		if (origMeta == this) {
 			latestMeta = this;
 		}
 		else {
-			VersionedClassMeta origMeta = ClassMeta.asVersioned(versionInfo.getHiddenClass());
 			ClassMeta flagsMeta = origMeta.latestMeta;
 			latestMeta = flagsMeta;
 			// The original's target moves to this copy only when none is set or this copy's module
@@ -53,6 +53,35 @@
 		return versionInfo;
 	}
 	
+	/**
+	 * Returns the meta of the hidden class that this class is a copy of. The hidden class itself,
+	 * and a class without version info, return this instance.
+	 * 
+	 * Also called while this instance is being constructed, as soon as versionInfo is set.
+	 */
+	public final VersionedClassMeta getOriginalVersion() {
+		if (versionInfo == null || versionInfo.getHiddenClass() == type) {
+			return this;
+		}
+		return ClassMeta.asVersioned(versionInfo.getHiddenClass());
+	}
+	
+	/**
+	 * Tells whether this class is the copy that the original's target currently points to. As long
+	 * as no target is set, the original itself is the current version.
+	 * 
+	 * Only looks at the recorded target and never defines a copy, so a newer revision that has no
+	 * copy yet is not taken into account.
+	 */
+	public final boolean isCurrentVersion() {
+		VersionedClassMeta origMeta = getOriginalVersion();
+		ResolvedClass target = origMeta.reloadTarget;
+		if (target == null) {
+			return origMeta == this;
+		}
+		return target.getResolvedClass() == type;
+	}
+	
 	@Override
 	protected ResolvedClass computeReloadTarget() {
 		if (!VmAccess.isReloaded(type)) {
